Paging further through a friend's chat history means repeating the whole query each time, although the latest one is already kept after sending. A caller that gets one setting wrong asks for a page that does not match the previous one. Let callers continue the latest request for a friend from a new start number, and tell them when there is no such request to continue.

The class comment says what I need to know about the present state: sendChatRecordRequest stores the query on the instance and issues sub-command 2. So the extra id, anchor id, request count, direction and client flag of the last request are still there after it goes out, yet the only way to ask for the next page is to supply all of them again. Whoever pages has to carry five values that normally do not change between pages, and a slip in the direction or the client flag still sends a request, just not the intended one.

I want a second static entry point that takes only what varies: the friend, the new start number and the ids already held. The rest comes from the stored query. It delegates to sendChatRecordRequest instead of setting fields and calling sendCommand(2) itself, because the unread count is decided just before that send. The else branch there resets notReadNum to 0, and a separate send path could leave an old count in place. Existing callers, such as FullNetChatRecordSender, keep the full form with the same behaviour.

The instance holds one query, not one per friend, so the friend id has to be a required argument and not an assumption. If another friend was queried in between, continuing would borrow that friend's anchor and direction, so I return false and send nothing. Keeping a map of queries per friend would avoid that refusal, but it adds state that somebody has to clear, and the caller can simply fall back to the full request. A stored request count of 0 is refused as well: that is the state before any request, and repeating a query for no records is pointless. Without that check, friend id 0 would match a fresh instance.

Take a request for friend 6 with extra id 0, anchor 900, start 500, count 20, direction 1 and client flag 2. Today the page from 480 needs all of those values restated next to the 480. With the new method the caller passes 6, 480 and its id list, and the request goes out with extra id 0, anchor 900, count 20, direction 1, client flag 2 and an unread count of 0. If friend 7 was queried last, the same call returns false and friend 7's stored query stays as it was. Reusing the anchor is probably right for paging within one search; a caller that needs a different anchor should use the full form.

This relies on getCCProtocol(1578) handing back the same object each time, which is probably so given that the query is stored on it, but it should be checked. A test should pin down that the five settings carry over while start number and ids are replaced, that two continuations in a row work, and that a different friend or a fresh instance yields false with no command sent. The class comment needs a sentence on the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Requests one-to-one chat history with a friend under protocol 1578 and handles several reply
  * kinds. sendChatRecordRequest stores the query on the instance and issues sub-command 2, which
- * writeCommandBody serializes. Replies are dispatched on their first byte: 2 goes to the group
+ * writeCommandBody serializes. sendNextChatRecordRequest repeats the latest query from another
+ * start number. Replies are dispatched on their first byte: 2 goes to the group
  * search result handler, and 3 has the chat message manager roam further or notify. 6 marks the
  * chat cleaned up to a timestamp, and 7 reports removed records, either everything up to a time or
  * a list of indexes.
@@ -76,6 +77,33 @@
         }
 
         protocol.sendCommand(2);
+    }
+
+    /**
+     * Asks for a further page of the latest request, beginning at startNum. The extra id, anchor
+     * id, request count, direction and client flag are those of that request.
+     *
+     * @return false, with nothing sent, when the latest request was for another friend or asked
+     * for no records, which includes the case that nothing has been requested yet
+     */
+    public static boolean sendNextChatRecordRequest(CoService service,
+                                                    int fid,
+                                                    int startNum,
+                                                    List<Integer> existingIds)
+    {
+        FriendChatRecordProtocol protocol =
+                (FriendChatRecordProtocol) service.getProtocolHandler()
+                        .getCCProtocol(1578);
+
+        // Only the latest query is kept, so the settings may belong to another friend.
+        if (protocol.fid != fid || protocol.reqNum == 0)
+        {
+            return false;
+        }
+
+        sendChatRecordRequest(service, fid, protocol.extraId, protocol.anchorId, startNum,
+                protocol.reqNum, protocol.direct, existingIds, protocol.clientFlag);
+        return true;
     }
 
     @Override
